A layout section whose view type or response type is not known to this version of the app currently makes isObjectResult throw IllegalArgumentException. The section itself still decodes, because both types are plain strings, so the failure only appears when the section is classified. If the backend introduces a new type, one section can break the code that is handling it.

Classifying such a section should not throw: it should simply not count as an object result. Callers also need to be able to tell an unsupported section from a supported one, and to read its types as enum constants when they are known. Matching must remain exact and case-sensitive.

LayoutItemEntity keeps vueType and responseType as plain String values, so decoding accepts any text in them. The strictness only comes in isObjectResult, which passes both strings to VueType.valueOf and ResponseType.valueOf. The enum valueOf function throws IllegalArgumentException when no constant has the given name. The comment in the method even states that both types are parsed up front, so an unknown value always fails. That means a question with a yes or no answer can end in an exception because of data the app does not control.

The type names probably come from a backend that can gain new section types before every installed app knows them. The entity is also what LayoutItemDao stores through initLayoutItem and what its generated code returns, so a section with an unfamiliar type can probably sit in the cache and fail again each time it is classified. How callers react to the exception today still has to be checked, but none of them should need a try block to ask this question.

One alternative is to declare the two fields as enums. That would move the failure into decoding, where an unknown name could reject a whole response, and it would change the constructor that other code relies on. Another is to wrap the valueOf calls in runCatching inside isObjectResult. That stops the exception but uses it for an expected case, and callers would still have no way to get the parsed types. I prefer a small private lookup, enumByNameOrNull, which searches enumValues for a constant with the same name and returns null when there is none. The functions vueTypeOrNull and responseTypeOrNull expose the result, and isObjectResult uses them too, so there is one set of matching rules.

Returning false for an unknown type has a cost: false now covers both a known section that is not an object result and a section the app does not understand. A caller that treats every false as permission to render the section some other way could handle the wrong kind of data. For that reason I also add isSupported, which is true only when both names resolve, and the KDoc tells callers to check it before showing a section. I make these functions rather than constructor properties, so they add nothing to the decoded or stored fields.

Take vueType "big_row" with responseType "SERIES". At present VueType.valueOf throws, so no answer comes back. Afterwards vueTypeOrNull gives null, isSupported gives false and isObjectResult gives false. With "BIG_ROW" and a responseType that names no constant, the present code gets past the first lookup and then throws on the second, whereas the new code again returns false from both isSupported and isObjectResult. With "SMALL_ROW" and "COLLECTION" the answer is true before and after, because the final comparison of the constants stays as it is.

I keep the match exact on purpose. Accepting "big_row" as BIG_ROW would be a separate decision about the data format, and it would turn a value that is rejected today into a positive answer. An empty string needs no special handling, since no constant has an empty name. The lookup scans the constants on each call, which is negligible for an enum of layout types. The one difference an existing caller can notice is that isObjectResult no longer throws, so any code that catches IllegalArgumentException to skip a section should check isSupported instead. The KDoc and the file's opening comment both describe the old behaviour or a single method, so they have to change as well.

A test should pin down the four combinations of BIG_ROW and SMALL_ROW with SERIES and COLLECTION as true. It should then put an unknown name in each field in turn, and in both, and expect false from isObjectResult and isSupported without an exception. A lower-case "big_row" case should confirm that vueTypeOrNull returns null, so that nobody loosens the matching by accident.

@@ -1,8 +1,8 @@
 /*
  * Models one layout section decoded from JSON with kotlinx.serialization: required header fields,
  * result items kept as raw JsonObject values, and optional fields that fall back to defaults. The
- * single method classifies the section by matching its string type fields against enum constant
- * names.
+ * methods classify the section by matching its string type fields against enum constant names, and
+ * treat a name that this version of the app does not know as unsupported instead of throwing.
  */
 package com.lantania.data.model.layout
 
@@ -16,6 +16,10 @@
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonNames
 
+// Unlike valueOf, an unknown name gives null, since the data may use types added after this version
+private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
+
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class LayoutItemEntity(
@@ -23,6 +27,7 @@
     @SerialName("title")            val title: String?,
     @SerialName("blurb")            val blurb: String,
     @SerialName("xref")             val xref: String?,
+    // Raw type names as received; read them through vueTypeOrNull() and responseTypeOrNull()
     @JsonNames("vue_type")          val vueType: String,
     @JsonNames("response_type")     val responseType: String,
     @JsonNames("book_cover_type")   val bookCoverType: String,
@@ -47,14 +52,27 @@
 ) {
 
     /**
-     * Matching is by exact, case-sensitive constant name, so "big_row" throws
-     * IllegalArgumentException; for example vueType "SMALL_ROW" with responseType "COLLECTION"
-     * returns true.
+     * Returns the constant named by [vueType], or null when there is no such constant. Matching is
+     * by exact, case-sensitive constant name, so "big_row" gives null.
+     */
+    fun vueTypeOrNull(): VueType? = enumByNameOrNull<VueType>(vueType)
+
+    /** Returns the constant named by [responseType], with the same matching as [vueTypeOrNull]. */
+    fun responseTypeOrNull(): ResponseType? = enumByNameOrNull<ResponseType>(responseType)
+
+    /**
+     * Returns true when both type fields name known constants. Check this before showing a section,
+     * because [isObjectResult] returns false for an unsupported section too.
+     */
+    fun isSupported(): Boolean = vueTypeOrNull() != null && responseTypeOrNull() != null
+
+    /**
+     * An unknown name in either type field gives false; for example vueType "SMALL_ROW" with
+     * responseType "COLLECTION" returns true, while "small_row" with "COLLECTION" returns false.
      */
     fun isObjectResult(): Boolean {
-        // Both types are parsed up front, so an unknown value always fails
-        val vue = VueType.valueOf(vueType)
-        val response = ResponseType.valueOf(responseType)
+        val vue = vueTypeOrNull()
+        val response = responseTypeOrNull()
         return (vue == VueType.BIG_ROW || vue == VueType.SMALL_ROW) &&
                 (response == ResponseType.SERIES || response == ResponseType.COLLECTION)
     }
